Login and payment requests can end without any result reaching the game. A login requested while init is still running is silently dropped. The login callback ignores a 2000 or 2001 that carries no data, and it ignores any unknown status. A login with a missing umid or token is passed on with keys missing. A JSON failure is only printed. A payment whose amount is missing or not a number throws instead of failing, and unknown payment statuses are ignored. Every login and payment request should end in exactly one success, failure or cancel report through SDKHelper, so the game never waits forever.

The class is the thin layer between the integrate API and Dorrevik. For login and payment, its only ways to talk back to the game are the SDKHelper calls and, for a successful login, the hand-off to UserManager. If a request takes a path that calls none of them, the game has no way to know the request is over. It will probably keep a login screen or a purchase spinner up indefinitely. Several such paths exist in the login and payment code today.

The first path is login before init. `login` checks `isInited`, and when the flag is false it does nothing at all, which its javadoc says outright. `isInited` only becomes true inside `onInitComplete`, which Dorrevik calls some time after `initSDK(activity, params)` has returned. A game that calls `DYBSDK`'s login right after init therefore loses the request without a trace. The same happens if init has failed, because the flag stays false and nothing reports it.

I want three cases handled. While init is running, the request should wait and be served once init finishes. Once init has succeeded, the dialog opens at once, as today. Once init has failed, the request should fail immediately through `SDKHelper.loginFail`.

That needs a second piece of state, because "not inited" currently means both "still running" and "failed". I add an init-failed flag, cleared whenever `initSDK(activity, params)` starts a new attempt and set from the outcome in `onInitComplete`. I also add a field for the activity of a waiting login. Only one waiting request is kept: a second call during init replaces the first, and one dialog opens for the latest.

The alternative the code suggests is to report `loginFail` whenever `isInited` is false. I rejected it because it turns a harmless timing issue into a visible failure the game must retry.

Threading matters here. `onInitComplete` may well run on a Dorrevik thread while `login` runs on the UI thread. Suppose `login` reads the flag as false just before the callback takes the pending field, and then stores its activity afterwards. That request would then be stuck. So both the flag checks and the pending field are read and written under the instance's monitor. Inside the anonymous listener, the monitor is written as `SDKImpl.this`. The SDKHelper and Dorrevik calls stay outside the lock.

The order inside `onInitComplete` also changes. Today `isInited = true` is set before the one-argument `initSDK(activity)` configures the instance. A login from another thread could therefore open a dialog before `showDorrevikIconAfterLogined` and `setInitLocation` have run. The comment in that method promises the opposite. The new order is: store the instance, configure it, publish the flags under the lock, report `initSuccess` or `initFail`, and only then take the waiting activity and serve it.

Serving the waiting login after the init report is deliberate. SDKHelper itself calls `login` with the current activity at some point. If that happens from `initSuccess`, that login now sees `isInited` true and opens a dialog. To avoid a second dialog, a login that opens directly also clears any waiting request, so the later take finds nothing. If init failed, a waiting request gets `loginFail`. If the waiting activity has finished while init ran, the dialog opens on the activity init was started with. Whether SDKHelper's own call could loop through `loginFail` is probably not the case, but it still has to be checked.

The second path is the login callback. It reports success only for 2000 with data, failure only for 2001 with data, and cancel for 2002. A 2000 or 2001 with null data, or any other status, falls through every branch. I move the dialog call into a private method so the init callback can reuse it, and reshape the branches. A 2000 with data goes on to `onSDKLoginSuccess`, 2002 is a cancel, and everything else is a failure.

`onSDKLoginSuccess` has two gaps of its own. `JSONObject.put` with a null value removes the key instead of storing it. A login whose `getUmid()` returns null but whose token is "t1" therefore reaches `UserManager` today as {"token":"t1"}. That looks like a login but cannot identify the user. I report that case, and a null token, as a failed login without calling `UserManager`. The `JSONException` branch now also reports `loginFail` after printing, instead of only printing. The javadoc example {"umid":"u1","token":"t1"} still holds for complete data.

Payment has the same kind of hole. `Float.parseFloat(data.getMoney())` throws `NumberFormatException` for text like "abc", and `NullPointerException` when the amount is missing. Either exception escapes `pay` and reaches the caller in `DYBSDK` instead of becoming a payment result. I check for null, catch the parse error, report `payFail` and return before the dialog opens. "6" still becomes 6.0f, and valid amounts take exactly the same route as before. In the payment callback, statuses other than 2000, 2001 and 2002 now report `payFail`, matching the login rule. `paySuccess(null)` and the other two branches are untouched.

Two examples show the difference. First, suppose the game calls `login(a)` before init finishes and Dorrevik then returns an instance. Today nothing happens and no callback arrives. With the new lines, the instance is configured, `initSuccess` is reported, and the dialog opens on `a`, or on the init activity if `a` is finishing. Second, suppose a payment carries money "abc". Today `pay` throws `NumberFormatException` to its caller. With the new lines, the game receives `payFail` and no dialog is shown. A login callback of status 2000 with null data produces nothing today and `loginFail` afterwards.

Callers keep their signatures, and every current call still compiles. What callers will notice is new reports: `loginFail` and `payFail` where there used to be silence or an exception, and a deferred login dialog where there used to be none. The file header, the class javadoc, the `login` and `onSDKLoginSuccess` javadocs and the money comment all describe the old behaviour, so I update them too.

A test should pin down the following: a login before init opens exactly one dialog after success; a login during init followed by a direct login opens one dialog; a login after failed init reports `loginFail` once; a 2000 with null data and an unknown status each report `loginFail`; null umid reports failure without `UserManager`; money "abc" and null money each report `payFail` without a dialog; and an unknown payment status reports `payFail`.

@@ -1,10 +1,11 @@
 /*
  * Maps the integrate SDK calls onto the Dorrevik SDK. initSDK(activity, config) reads the merchant
  * and app settings and starts Dorrevik's initialization. When that completes, it stores the
- * Dorrevik instance, sets isInited, and configures the instance through the one-argument initSDK.
+ * Dorrevik instance, configures it through the one-argument initSDK and only then sets isInited.
  * That configuration includes a lifecycle adapter registered with SDKDYB, which passes activity
- * events on to Dorrevik. Login, payment and logout results are reported through SDKHelper. A
- * successful login is handed to UserManager as a JSON string.
+ * events on to Dorrevik. Login, payment and logout results are reported through SDKHelper, and
+ * every login or payment request ends in exactly one such report. A login requested while init
+ * is running waits for it. A successful login is handed to UserManager as a JSON string.
  */
 package com.dorrivan.integrate.sdk;
 
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Adapter that maps the integrate SDK calls onto Dorrevik. Apart from login, the public calls use
- * mDorrevikInstance directly, so initialization must have completed first.
+ * Adapter that maps the integrate SDK calls onto Dorrevik. Login waits for an init that is still
+ * running; the other public calls use mDorrevikInstance directly, so initialization must have
+ * completed first.
  */
 public class SDKImpl {
     /**
@@ -53,6 +55,16 @@
     private String serverSeqNum;
     private String appKey;
     private boolean isInited;
+    /**
+     * True once the latest init attempt finished without an instance; cleared when a new attempt
+     * starts. Guarded by this, like isInited and pendingLoginActivity.
+     */
+    private boolean isInitFailed;
+    /**
+     * Activity of the latest login requested while init was running, served from the init
+     * callback.
+     */
+    private Activity pendingLoginActivity;
 
     public static SDKImpl getInstance() {
         if (mInstance == null) {
@@ -67,23 +79,50 @@
      */
     public void initSDK(final Activity activity, SDKConfigData params) {
         parseSDKParams(params);
+        synchronized (this) {
+            // A new attempt is under way, so logins requested from now on wait for its outcome.
+            isInitFailed = false;
+        }
         // The outcome arrives later in onInitComplete; this method itself reports nothing.
         Dorrevik.initDorrevik(activity, merchantId, appId, serverSeqNum, appKey, new InitListener() {
                     public void onInitComplete() {
-                        // isInited becomes true only when Dorrevik returned an instance; login
-                        // checks this flag.
-                        mDorrevikInstance = Dorrevik.getInstance();
-                        if (mDorrevikInstance != null) {
-                            isInited = true;
+                        Dorrevik instance = Dorrevik.getInstance();
+                        mDorrevikInstance = instance;
+                        if (instance != null) {
                             // Calls the one-argument overload, which configures the instance and
                             // registers the lifecycle forwarding. This happens only after a
                             // non-null instance is stored, because that overload dereferences
-                            // mDorrevikInstance without a check.
+                            // mDorrevikInstance without a check, and before isInited is set, so
+                            // no login dialog opens on an instance that is not configured yet.
                             initSDK(activity);
+                        }
+                        // isInited becomes true only when Dorrevik returned an instance; login
+                        // checks this flag.
+                        synchronized (SDKImpl.this) {
+                            isInited = instance != null;
+                            isInitFailed = instance == null;
+                        }
+                        if (instance != null) {
                             SDKHelper.initSuccess();
                         } else {
-                            isInited = false;
                             SDKHelper.initFail();
+                        }
+                        // A login requested while init ran is served only after the init result
+                        // is reported; a login opened meanwhile has already replaced it.
+                        Activity waitingActivity;
+                        synchronized (SDKImpl.this) {
+                            waitingActivity = pendingLoginActivity;
+                            pendingLoginActivity = null;
+                        }
+                        if (waitingActivity == null) {
+                            return;
+                        }
+                        if (instance != null) {
+                            // The waiting activity may have finished while init ran; the
+                            // activity init started with is used in that case.
+                            showLoginDialog(waitingActivity.isFinishing() ? activity : waitingActivity);
+                        } else {
+                            SDKHelper.loginFail();
                         }
                     }
                 }
@@ -218,34 +257,64 @@
     }
 
     /**
-     * Before init has succeeded, the call returns without opening a dialog and without any
-     * callback.
+     * While init is running, the request waits and the dialog opens once init succeeds; only the
+     * latest waiting request is kept. If init fails, or has already failed, the login is reported
+     * through SDKHelper.loginFail.
      */
     public void login(final Activity activity) {
-        if (isInited) {
-            mDorrevikInstance.openLoginDialog(activity, new CallbackListener<LoginInfo>() {
-                @Override
-                public void callback(int status, LoginInfo data) {
-                    // 2000 成功, 2001 失败, 2002 取消
-                    if (status == 2000 && data != null) {
-                        String umid = data.getUmid();
-                        String token = data.getToken();
-                        onSDKLoginSuccess(activity, umid, token);
-                    } else if (status == 2001 && data != null) {
-                        SDKHelper.loginFail();
-                    } else if (status == 2002) {
-                        SDKHelper.loginCancel();
-                    }
+        boolean initFailed;
+        synchronized (this) {
+            if (!isInited && !isInitFailed) {
+                pendingLoginActivity = activity;
+                return;
+            }
+            initFailed = !isInited;
+            if (isInited) {
+                // The dialog opened now makes an earlier waiting request redundant.
+                pendingLoginActivity = null;
+            }
+        }
+        if (initFailed) {
+            SDKHelper.loginFail();
+            return;
+        }
+        showLoginDialog(activity);
+    }
+
+    /**
+     * Opens Dorrevik's login dialog. Every outcome ends in one SDKHelper report: 2002 is a cancel,
+     * a 2000 with login data goes on to onSDKLoginSuccess, and anything else is a failure.
+     */
+    private void showLoginDialog(final Activity activity) {
+        mDorrevikInstance.openLoginDialog(activity, new CallbackListener<LoginInfo>() {
+            @Override
+            public void callback(int status, LoginInfo data) {
+                // 2000 成功, 2001 失败, 2002 取消
+                if (status == 2000 && data != null) {
+                    String umid = data.getUmid();
+                    String token = data.getToken();
+                    onSDKLoginSuccess(activity, umid, token);
+                } else if (status == 2002) {
+                    SDKHelper.loginCancel();
+                } else {
+                    // 2001 with or without data, 2000 without data, and any other status.
+                    SDKHelper.loginFail();
                 }
-            });
-        }
-    }
-
-    /**
-     * Builds, for example, {"umid":"u1","token":"t1"}. If put throws a JSONException, the error is
-     * only printed and UserManager.login is not called.
+            }
+        });
+    }
+
+    /**
+     * Builds, for example, {"umid":"u1","token":"t1"}. A missing umid or token would drop its key
+     * from the JSON, so that case is reported as a failed login instead. If put throws a
+     * JSONException, the error is printed and the login is reported as failed. UserManager.login
+     * is not called in either case.
      */
     private void onSDKLoginSuccess(final Activity activity, String uid, String token) {
+        if (uid == null || token == null) {
+            SDKHelper.loginFail();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("umid", uid);
@@ -253,6 +322,7 @@
             UserManager.getInstance().login(jsonObject.toString(), activity);
         } catch (JSONException e) {
             e.printStackTrace();
+            SDKHelper.loginFail();
         }
     }
 
@@ -269,9 +339,21 @@
         String roleName = data.getRoleName();
         String productId = data.getProductId();
         String cpSign = data.getrExInfo();
-        // Money is parsed from its text, so "6" becomes 6.0f. Text that is not a number throws
-        // NumberFormatException before the dialog opens.
-        float money = Float.parseFloat(data.getMoney());
+        // Money is parsed from its text, so "6" becomes 6.0f. Missing text or text that is not a
+        // number is reported through SDKHelper.payFail, and no dialog opens.
+        String moneyText = data.getMoney();
+        if (moneyText == null) {
+            SDKHelper.payFail();
+            return;
+        }
+        float money;
+        try {
+            money = Float.parseFloat(moneyText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            SDKHelper.payFail();
+            return;
+        }
         mDorrevikInstance.openPaymentDialog(activity, money, productId, productName, body, transNo, ext,
                 zoneId, zoneName, roleId, roleName, cpSign,
                 new CallbackListener<String>() {
@@ -287,6 +369,10 @@
                             // 支付返回代码 2002 表示取消支付
                         } else if (status == 2002) {
                             SDKHelper.payCancel();
+                        } else {
+                            // Any other status is reported as a failure, so the request still
+                            // ends with one result.
+                            SDKHelper.payFail();
                         }
                     }
                 });
